The payment dialog only reports loading state and failure for its very first request. The progress bar is hidden as soon as the background reachability probe answers. After that, nothing shows that the real page, a redirect or a followed link is still loading. If any later page in the dialog fails to load, the user sees the web view's built-in error screen instead of the bundled error page. Progress should be visible for every page load in the dialog, and every failed page load should end on the same error page the probe uses.

Today the dialog has two separate moments of feedback. The probe in `checkURL` runs on a background thread. When `onPostExecute` runs, it hides `pb` if it is visible and loads either the requested URL or `file:///android_asset/error.html`, depending on whether the response code was 200 or 302. After that, `pb` is never touched again. `onPageStarted` only prints the URL, and `onPageFinished` only calls super.

So the progress bar tracks only the probe, not the page. The probe hands off to `webView.loadUrl(url)`, and at exactly that point the bar disappears, while the real page may take several more seconds. Payment pages typically chain redirects and scripted navigations. Every link the page follows goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for anything that does not start with the `alipays://platformapi/startApp` or `weixin://wap/pay` prefix, and none of those loads shows any sign of activity.

Failure handling has the same gap. The probe sends a 404 or an unreachable host (result -1) to the bundled error page. The probe only checks the first URL, though, and it does so before the web view ever touches it. Suppose the probe gets 200 and the page then redirects to a host that cannot be resolved. The web view fails the main frame load and shows its own generic error screen, because no `onReceivedError` is overridden. So with the same dialog, one failure looks like the SDK's error page and another looks like a raw browser error. That depends only on whether it happened on the first hop or a later one.

What I want is for loading state and failure to follow the web view's own lifecycle and not only the probe. Concretely, the bar should show when a page starts, advance with page progress, hide when the page finishes or fails, and any main frame failure should end on the bundled error page.

For progress I attach a `WebChromeClient` whose `onProgressChanged` passes the value straight to `pb.setProgress` and shows or hides the bar around 100. A plain `ProgressBar` defaults to a maximum of 100, which matches the 0–100 range the web view reports. If the layout declares `pb` as indeterminate, `setProgress` is simply ignored and only the visibility changes, which is still correct. In `onPageStarted` I reset the progress to 0 and show the bar. In `onPageFinished` I hide it. The chrome client's 100 and `onPageFinished` overlap, so the bar is hidden twice in the normal case, but hiding is idempotent and it guards against either callback being skipped on some WebView versions.

Showing and hiding happen in several places now, so I pull them into two small private helpers. `hideProgress` keeps exactly the current behaviour of the probe: it checks for `View.VISIBLE` and sets `View.INVISIBLE`, not `GONE`. The layout keeps its space and nothing jumps. `showProgress` is the mirror. `onPostExecute` calls `hideProgress` in place of its inline check, so the probe behaves as before. The bar is hidden after the probe and then shown again by `onPageStarted` as soon as the chosen page begins loading. I update the comment there to say so, because "hidden whatever the probe result" is no longer the whole story.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick this signature deliberately over the `WebResourceRequest` variant. It exists on every API level the SDK probably supports, and on newer platforms the default implementation of the newer callback forwards to it only for main frame requests. That is exactly the scope I want: a failing image or script inside an otherwise working payment page must not throw the user onto the error page. The override prints the error the same way `onPageStarted` and `shouldOverrideUrlLoading` already print, hides the bar, and loads the error page.

The error page path now appears in two places, so it becomes a private constant, and a `loadErrorPage` helper loads it. The probe's fallback branch uses the same helper, so both paths end on the same page by construction. Its value is exactly the literal the probe uses today.

One edge case needs care. If the asset itself cannot be loaded, for example because the asset is missing in a host app's build, then loading the error page from `onReceivedError` would fail and call `onReceivedError` again, looping forever. So I skip the reload when `failingUrl` is the error page itself. In that case the bar is still hidden and the web view keeps whatever it shows. A null `failingUrl` is treated as an ordinary failure.

I considered dropping the probe now that the web view reports its own failures, but I keep it. The four-argument `onReceivedError` does not fire for HTTP error statuses. A server answering 404 or 500 with a body would render that body, whereas the probe turns a non-200/302 first response into the error page. Keeping both keeps that behaviour for the entry URL and adds coverage for everything after it. I also leave the weixin and alipays branches of `shouldOverrideUrlLoading` alone. They hand off to another app and never start a page load in the web view, so no progress or error handling applies to them.

Two examples. First, a URL whose probe returns 200 and whose page then redirects to an unresolvable host. Today the bar vanishes when the probe answers, the redirect loads with no indicator, and the user ends on the web view's built-in error screen. With the change, the bar reappears on the first `onPageStarted`, is reset and shown again for the redirect, and is hidden in `onReceivedError`, which then loads `file:///android_asset/error.html`. Second, a URL whose probe returns 404. Today and after the change, the error page is loaded from `onPostExecute`. The only difference is that the bar now briefly shows while the local asset loads and hides when it finishes.

Other parts of the program are unaffected. The constructor signature, the `JSplugin` bridge registration under `WebViewJs`, and `parseScheme` are unchanged. GameSDK still builds the dialog with the same arguments, and the subclass `_65Commit` sees no new public or protected members. The new members are private, so they cannot clash with anything it declares. The only extra import is `android.webkit.WebChromeClient`, which is part of the same framework package already in use.

A test should pin down several things. After `onPageStarted` the bar is visible with progress 0. A chrome progress of 100 or `onPageFinished` makes it `INVISIBLE`. A main frame `onReceivedError` for an ordinary URL makes the web view load the asset error page. An `onReceivedError` whose failing URL is the error page itself does not trigger another load. The existing dialog test that only waits for the dialog should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,6 +44,10 @@
     private Handler jsHandler;
     private String payOrderId;//支付的成功订单号
     private LoadingDialog mLoadingDialog;
+    /**
+     * 加载失败时显示的本地错误页
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     /**
      * 支付的提示信息Dialog
      * @param context
@@ -81,11 +86,27 @@
             // Exposes a JSplugin built from this dialog to page scripts under the name WebViewJs.
             wv.addJavascriptInterface(new JSplugin(this,jsHandler),"WebViewJs");
             wv.requestFocus();
+            // Follows the load progress of every page shown in the dialog, not only the first one.
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    pb.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        hideProgress();
+                    } else {
+                        showProgress();
+                    }
+                }
+            });
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     System.out.println("onPageStarted = " + url);
+                    // Every page load, including redirects and followed links, shows the bar again.
+                    pb.setProgress(0);
+                    showProgress();
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,6 +143,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    hideProgress();
+                }
+
+                /**
+                 * Called for main frame failures only, so a broken image or script inside a working
+                 * payment page does not replace it. A failed redirect or link ends on the same error
+                 * page that the first URL check uses.
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    System.out.println("onReceivedError = " + errorCode + " " + description + " " + failingUrl);
+                    hideProgress();
+                    // If the error page itself cannot be loaded, stop here instead of retrying it forever.
+                    if (failingUrl != null && failingUrl.equals(ERROR_PAGE)) {
+                        return;
+                    }
+                    loadErrorPage(view);
                 }
             });
         }
@@ -148,6 +187,31 @@
             }
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 显示加载进度条
+     */
+    private void showProgress() {
+        if (pb.getVisibility() != View.VISIBLE)
+            pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度条，保留其占位
+     */
+    private void hideProgress() {
+        if (pb.getVisibility() == View.VISIBLE)
+            pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载本地错误页
+     *
+     * @param webView
+     */
+    private void loadErrorPage(WebView webView) {
+        webView.loadUrl(ERROR_PAGE);
     }
     /**
      * Matches only URLs that begin with this exact, case-sensitive prefix. Any other alipays link
@@ -195,16 +259,16 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                // The progress bar is hidden whatever the probe result.
-                if (pb.getVisibility() == View.VISIBLE)
-                    pb.setVisibility(View.INVISIBLE);
+                // The progress bar is hidden whatever the probe result. It shows again once the
+                // chosen page starts loading in the web view.
+                hideProgress();
                 // A 302 counts as reachable. A redirecting pay URL that returns 302 loads the
                 // original URL and lets the web view follow the redirect, while a 404 or -1 loads
                 // the asset error page.
                 if (integer == HttpURLConnection.HTTP_OK || integer == HttpURLConnection.HTTP_MOVED_TEMP) {
                     webView.loadUrl(url);
                 } else {
-                    webView.loadUrl("file:///android_asset/error.html");
+                    loadErrorPage(webView);
                 }
 
             }
